The device switch carousel looks broken at its edges. Cards two or three pages away are kept attached, but the moment a card crosses one page width from the centre it snaps between the faded neighbour pose and a fully hidden pose far outward. Swiping makes cards pop in and vanish instead of gliding. The neighbour on the right also draws on top of the centred card where they overlap, while the left one draws underneath, so the carousel looks lopsided. Cards should move continuously through the whole swipe, and the centred card should always sit above its neighbours.

The card transformer splits pos, the page's offset from the centre in page widths, into three ranges. Within [-1, 1] everything is a smooth function of pos. Below -1 and above 1 the page gets one fixed pose: alpha 0, scale 0.4, shifted 1.2 widths outward, lowered by 0.15 of the height and turned 45 degrees. Nothing joins the two, so a page crossing |pos| = 1 jumps.

The size of the jump follows from the inner formulas at pos 1. There v is 0, so scale is 0.5 and alpha is 0.35. translationY is -0.12h and rotationY is -25. translationX is -0.55w + 0.15w·0.5 = -0.475w. One step past 1, the outer branch sets alpha 0, scale 0.4, translationX +1.2w, translationY +0.15h and rotationY -45. The card goes from visible at 35% to invisible and moves 1.675 widths sideways in a single frame. In the other direction it appears at 35% opacity out of nowhere. onCreate calls setOffscreenPageLimit(3), so those further pages are attached and laid out, and every swipe that brings one into the neighbour slot shows the pop.

The fix I want is a transition band between one and two widths out. Let t = min(|pos| - 1, 1). In that band the page blends from the exact pose the inner branch gives at |pos| = 1 toward the hidden pose. From two widths out it rests at the hidden pose with the same numbers as today. The sign of pos picks the side, so one branch replaces the two mirrored ones. Scale blends 0.5 to 0.4, alpha 0.35 to 0, translationX from -0.475 to 1.2 widths times the side, translationY from -0.12h to 0.15h, and rotationY from 25 to 45 degrees, negated by the side. Checking the sides against the old fixed values: for pos below -1 the side is -1, which gives -1.2w and +45 degrees, as before. For pos above 1 it gives +1.2w and -45, also as before.

I write the blend as a·(1 - t) + b·t, not as a + (b - a)·t. With the weighted form, t = 0 yields a exactly and t = 1 yields b exactly in float arithmetic. Pages at two widths or more then get the same 0.4, 0.15 and 45 values they get now, with no stray ulp from subtracting first. The blend goes in a small private method on the transformer. It is an instance method, and the transformer is a non-static inner class of the dialog.

Here is what a page at pos 1.5 gets. Today it is invisible: alpha 0, scale 0.4, translationX +1.2w, translationY +0.15h, rotationY -45. Afterwards t is 0.5, so alpha is 0.175 and scale is 0.45. translationX is w·(-0.2375 + 0.6) = 0.3625w, translationY is h·(-0.06 + 0.075) = 0.015h, and rotationY is -35. At pos 2.5, t clamps to 1 and the result is exactly today's hidden pose. At pos 0.5 the inner branch runs unchanged: scale 0.75, alpha 0.675, translationX -0.25625w. The only addition there is a Z offset.

That Z offset is the second half of the work. The inner branch pulls a neighbour 0.55 widths toward the centre and shrinks it about its middle. At pos 1 the right neighbour's centre sits at 1.5w - 0.475w = 1.025w, and at scale 0.5 it spans roughly 0.775w to 1.275w. The centred card spans 0 to w, so the two overlap by about a quarter width. The inner RecyclerView draws its children in child order, which makes the right neighbour paint over the centred card and the left one paint under it. That is the lopsided look in the task.

I give every page a translationZ of -|pos|. The centred card sits at 0 and the neighbours at -1. Pages further out go further back. As soon as any child has a non-zero Z, ViewGroup probably sorts its drawing order by Z, and touch dispatch probably follows the same order. So the centred card would then also get taps that land in the overlap, instead of the neighbour lying on top. The value is set before the branch split, so every page gets it and a recycled page never keeps a stale Z from an earlier position.

One pixel of Z per page width is enough, because only the order matters. Negative Z probably casts no shadow. If the card layout has its own elevation, the centred card keeps all of it and neighbours drop by at most a few pixels, which should not visibly change their shadows. Whether the card layout sets elevation still has to be checked, but the ordering holds either way.

The code suggests other routes. One is a child drawing order callback on the inner RecyclerView, keyed to the current item. That would need the transformer to learn which item is current, and it would reorder in whole steps rather than following the scroll. It also would not touch the popping. Another is to cut the offscreen limit to 1 so further cards are simply not attached. That keeps the pop, because pages would then appear when they attach, and it throws away the hidden pose that the outer branch already describes as a destination. The Z offset computed in the transformer moves continuously with pos and stays local to the class that creates the overlap.

The boundaries need care. The old outer conditions were strict, pos < -1 and pos > 1, so exactly ±1 stayed in the inner branch. The new condition is |pos| > 1, which keeps that split, and at t just above 0 the blended pose equals what the inner branch gives at 1. Past two widths the clamp stops t at 1, so pages at 2.5 or 3 stay put at the hidden pose instead of drifting further. Math.signum returns ±1 for any pos in the outer band, since |pos| is greater than 1 there.

Nothing outside the transformer changes behaviour. The dialog is still built with a context, the device list and a selected index, and the caller still assigns onDeviceSelected afterwards. The page listener still posts its refresh on selection. The only other text to touch is the comment on setOffscreenPageLimit. It should say that the attached pages also let cards up to two widths out ease into view. I also extend the inner branch comments with the pos 1 values the outer branch starts from, since those numbers now tie the two branches together. The class comment and the transformPage comment describe the band and the Z order instead of a single hidden state.

A test should run transformPage on a sized view and check several things. Values at pos 1 and at 1 plus a small epsilon should agree within a tiny tolerance, on both sides. At pos 2 and 3 the pose should equal the fixed hidden values exactly. translationZ should fall as |pos| grows, so the centred card has the highest Z. One spot check at pos ±1.5 should match the numbers above, including the sign flip of translationX and rotationY on the left side.

@@ -144,7 +144,8 @@
         }
         vpDevices.setAdapter(adapter);
         // Keeps three pages on each side attached, so the transformer can draw the shrunken side
-        // cards next to the centred one.
+        // cards next to the centred one and ease cards up to two widths out into view as they
+        // approach, instead of having them pop in.
         vpDevices.setOffscreenPageLimit(3);
         vpDevices.setPageTransformer(new DevicePageTransformer());
         vpDevices.setCurrentItem(this.initialPage, false);
@@ -187,32 +188,40 @@
         vpDevices2.registerOnPageChangeCallback(new DeviceSwitchPageListener(this));
     }
 
-    /** 卡片式翻页效果：两侧页面缩小、变淡并带旋转。 */
+    /**
+     * 卡片式翻页效果：两侧页面缩小、变淡并带旋转。 Cards between one and two widths out ease into the
+     * hidden pose instead of jumping there, and nearer cards always draw above further ones.
+     */
     public final class DevicePageTransformer implements ViewPager2.PageTransformer {
         /**
          * pos is the page's offset from the centre in page widths: 0 is centred and ±1 is one
-         * neighbour away. Pages further out are hidden at alpha 0 and scale 0.4, shifted 1.2
-         * widths outward, lowered by 0.15 of the height and turned 45 degrees.
+         * neighbour away. Between one and two widths out a page blends from its neighbour pose
+         * toward the hidden pose; from two widths out it is hidden at alpha 0 and scale 0.4,
+         * shifted 1.2 widths outward, lowered by 0.15 of the height and turned 45 degrees.
+         * Every page is also pushed back along Z by |pos|, so the centred card draws on top.
          */
         @Override
         public final void transformPage(View page, float pos) {
             final float w = page.getWidth();
             final float h = page.getHeight();
-            if (pos < -1.0f) {
-                page.setAlpha(0.0f);
-                page.setScaleX(0.4f);
-                page.setScaleY(0.4f);
-                page.setTranslationX(-w * 1.2f);
-                page.setTranslationY(h * 0.15f);
-                page.setRotationY(45.0f);
-            }else if (pos>1.0f){
-                page.setAlpha(0.0f);
-                page.setScaleX(0.4f);
-                page.setScaleY(0.4f);
-                page.setTranslationX(w*1.2f);
-                page.setTranslationY(h*0.15f);
-                page.setRotationY(-45.0f);
-            }else {
+            final float distance = Math.abs(pos);
+            // Neighbours are pulled toward the centre and overlap the centred card. Without a Z
+            // order the pager draws them in child order, so the right-hand card would cover it.
+            page.setTranslationZ(-distance);
+            if (distance > 1.0f) {
+                // t runs from 0 just past a neighbour to 1 at two widths out and stays there. The
+                // start values are what the branch below gives at |pos| = 1, so nothing jumps as a
+                // page crosses that boundary; side mirrors the pose for pages on the left.
+                final float t = Math.min(distance - 1.0f, 1.0f);
+                final float side = Math.signum(pos);
+                final float scale = lerp(0.5f, 0.4f, t);
+                page.setAlpha(lerp(0.35f, 0.0f, t));
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setTranslationX(side * w * lerp(-0.475f, 1.2f, t));
+                page.setTranslationY(h * lerp(-0.12f, 0.15f, t));
+                page.setRotationY(-side * lerp(25.0f, 45.0f, t));
+            } else {
                 // Within [-1, 1], v falls from 1 at the centre to 0 at a neighbour, so scale runs
                 // from 1 to 0.5 and alpha from 1 to 0.35. Example: pos 0.5 gives v 0.5, scale 0.75
                 // and alpha 0.675.
@@ -222,15 +231,25 @@
                 page.setScaleY(scale);
                 page.setAlpha(0.35f + v * 0.65f);
                 // Side cards rise by pos squared times 12% of the height and turn 25 degrees per
-                // unit of pos. At pos 0.5 that is 0.03h upward and -12.5 degrees.
+                // unit of pos. At pos 0.5 that is 0.03h upward and -12.5 degrees; at pos 1 it is
+                // 0.12h upward and -25 degrees, where the outer branch takes over.
                 page.setTranslationY(-pos * pos * h * 0.12f);
                 page.setRotationY(-pos * 25.0f);
                 // The first term pulls a neighbour 0.55 widths toward the centre, and the second
-                // gives back 15% of its shrink. At pos 0.5: -0.275w + 0.01875w = -0.25625w.
+                // gives back 15% of its shrink. At pos 0.5: -0.275w + 0.01875w = -0.25625w. At
+                // pos 1: -0.55w + 0.075w = -0.475w, the outer branch's starting shift.
                 page.setTranslationX(-pos * w * 0.55f + pos * w * 0.15f * (1.0f - scale));
             }
 
         }
+
+        /**
+         * Linear blend from a at t 0 to b at t 1. Written as two weighted terms so that t 1 gives
+         * exactly b, which keeps pages two or more widths out at the exact hidden pose.
+         */
+        private float lerp(float a, float b, float t) {
+            return a * (1.0f - t) + b * t;
+        }
     }
 
 }
